The tests never show a dalek walking into a heap that is already on the board during an ordinary turn. Heaps appear only when daleks collide, or when one is met during a last stand. Add a case covering heaps as obstacles in normal play, through to a cleared level.

The tests trace dalek movement cell by cell. Two daleks that meet become a heap, as in the cleared-level and game-over cases. A heap placed in advance is only exercised by the last-stand case, where the dalek at (0,5) "walks on until it hits the heap at (4,5)". That path belongs to KEY_POUND. No test checks that a plain wait (KEY_NUM5) destroys a dalek whose step lands on an existing heap. None checks that the heap stays on the board afterwards, or that the level ends once the last dalek is lost this way.

I want one new test that uses only what the other cases already rely on. It uses Phone.board to lay out the cells, KEY_NUM5 to wait, Phone.picture to read the rows, and GameBoard.getDaleksLeft and isPlaying to check the result. The movement rule is already pinned by the other tests: a dalek steps one cell toward W, diagonally when both coordinates differ. With that rule I can plan a layout where each dalek reaches a heap on a different turn. This keeps the test in the same style as clearedLevelStartsTheNextWithMoreDaleks, and it adds no new helpers.

The layout is "DHH..W", "", "D": W at (5,0), heaps at (1,0) and (2,0), daleks at (0,0) and (0,2). On the first wait, the dalek at (0,0) steps right into the heap at (1,0) and is gone. The one at (0,2) moves diagonally to (1,1). The picture is then ".HH..W/.D..../......", with one dalek left, and the game still playing. On the second wait, the dalek at (1,1) steps diagonally to (2,0), onto the second heap. The picture becomes ".HH..W/....../......" and no daleks are left. Both heaps are unchanged.

The level clears with W alive, so isPlaying stays true. Like the other clearing cases, the test ends by waiting for state 4, which a game over also reaches, so it is isPlaying that confirms that the game treats this as a cleared level. I leave the score unasserted. The existing cases only pin points for daleks merging with each other or being zapped, not for a dalek running into a standing heap.

@@ -122,6 +122,25 @@
 		assertEquals(8, Phone.count('D'));
 		assertEquals(2, GameBoard.getScore());
 		assertEquals(0, GameCanvas.getState());
+	}
+
+	@Test
+	public void daleksThatStepOntoAHeapAreDestroyed() throws Exception {
+		play();
+		Phone.board("DHH..W", "", "D");
+		// Waiting sends the dalek at (0,0) into the heap at (1,0), where it is lost, while the one
+		// at (0,2) steps diagonally to (1,1); the heaps stay where they are.
+		Phone.key(Canvas.KEY_NUM5);
+		assertEquals(".HH..W/.D..../......", Phone.picture(6, 3));
+		assertEquals(1, GameBoard.getDaleksLeft());
+		assertTrue(GameBoard.isPlaying());
+		// The next wait takes the last dalek from (1,1) onto the heap at (2,0), which clears the
+		// level with W alive.
+		Phone.key(Canvas.KEY_NUM5);
+		assertEquals(".HH..W/....../......", Phone.picture(6, 3));
+		assertEquals(0, GameBoard.getDaleksLeft());
+		assertTrue(GameBoard.isPlaying());
+		Phone.waitForState(4);
 	}
 
 	@Test
